The list screen's LinearLayoutManager is held for the life of the fragment, though it serves one RecyclerView and is read in a single place. Simplify this so the layout manager lives no longer than the view it lays out, keeping the list's appearance and contents unchanged.

recyclerViewLayoutManager is a lazy property whose only visible purpose is to feed initFieldLogList, which assigns it to recyclerViewFieldLogList right after the adapter. It needs its own KDoc to warn that the first access must happen while the fragment is attached. That is a lot of ceremony for a plain constructor call, and the lazy delegate also gives the object the wrong lifetime: it lives as long as the fragment, whereas the RecyclerView belongs to viewBinding, which is probably inflated again whenever the fragment's view is recreated.

I want to build the LinearLayoutManager where it is assigned. The property, its lazy delegate and the KDoc then have no reason to exist, and requireContext() runs at the point where the view is being set up. Because both assignments target the same view, I group them in a run block so that the long viewBinding path is written once. Setting the layout manager in the layout XML would also work, but it would split the list setup across two files. I leave fieldLogAdapter as a lazy property, because an adapter may be attached to more than one RecyclerView and the submitted list should stay with it.

On the first call to initFieldLogList, the present code creates one LinearLayoutManager and attaches it, and the new code does the same. If the function runs again on the same fragment with a newly inflated RecyclerView, the present code passes the same instance, which is still attached to the old view, and RecyclerView rejects that with an IllegalArgumentException. The new code passes a fresh instance, so the second call succeeds. That is the only difference in behaviour I expect.

I keep the adapter assignment ahead of the layout manager, and the list stays vertical because the constructor is the same. FieldLogListState creates the fragment with no arguments, and that still works. A test should detach and reattach one fragment instance, then check that the list has a LinearLayoutManager and still shows its rows.

@@ -24,14 +24,6 @@
 
 class FieldLogListFragment :
     AppFragment<FragmentFieldLogListBinding, FieldLogListViewModel>(FieldLogListViewModel::class) {
-
-    /**
-     * Built lazily from requireContext(), so first access must happen while the fragment is
-     * attached.
-     */
-    private val recyclerViewLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
 
     private val fieldLogAdapter: DataBindingAdapter<FieldLog> by lazy {
         DataBindingAdapter<FieldLog>(R.layout.item_field_log)
@@ -66,8 +58,12 @@
     }
 
     private fun initFieldLogList() {
-        viewBinding.recyclerViewFieldLogList.adapter = fieldLogAdapter
-        viewBinding.recyclerViewFieldLogList.layoutManager = recyclerViewLayoutManager
+        viewBinding.recyclerViewFieldLogList.run {
+            adapter = fieldLogAdapter
+            // Created here rather than kept in the fragment: a layout manager can be attached to
+            // only one RecyclerView at a time.
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     private fun initToolbar() {
